Only the interstitial load path checks the ad id. When a caller passes a null or empty ad id there, it gets a clear "adId is empty!" error. Every other load path (splash, reward video, native unified, banner, native express and full video) builds its wrapper and loader with the bad id anyway. Whatever happens next is left to each loader. The caller may get a loader-specific failure, the generic "AD Exception", or an exception from the full video path.

All load paths should reject a missing ad id up front, reporting the same "adId is empty!" message through the caller's onError.

Each load method here follows the same shape. It creates a small wrapper, then constructs a loader from another ad package with the ad id and an anonymous callback. The reward, native unified and full video paths then call loadAd. None of the splash, reward, native unified, banner, native express or full video methods looks at the ad id before handing it over. An id of null or "" goes straight into SplashAdManager, RewardVideoLoader, NativeAdLoader, BannerAdView, FeedAdView or the full video RewardVideoLoader.

The interstitial path is the exception. Right after constructing its loader, it calls TextUtils.isEmpty on the loader's adId. If that is true, it reports "adId is empty!" through the loader's callback, which forwards to the caller's onError, and it never reads the ad cache. So the file already has a message for this case, but only one of seven paths uses it.

The other paths leave the outcome to code outside this file. A loader that throws during construction or in loadAd lands in the surrounding catch, and the caller sees only "AD Exception", with the cause discarded. A loader that reports its own error produces whatever text that loader chooses. Some loaders probably do neither, and the caller then waits for a result that never comes. The full video path has no try/catch at all, so a throw there escapes to the caller. For a mistake the caller can fix immediately, these outcomes vary too much and say too little.

My plan is to check TextUtils.isEmpty(adId) at the start of each of the six unchecked paths. When the check fails, the method calls the caller's onError with the same text the interstitial path uses and returns before any wrapper or loader exists. TextUtils is already imported and already used this way, so no new dependency is needed. To keep the text identical everywhere, I will add a private static final String holding "adId is empty!". The interstitial path will use that constant in place of its literal, so the two cannot drift apart. Its text, its point in the flow and everything else in that path stay exactly as they are. That path already handles the case, and I have no reason to rework it.

I considered one private helper that takes the ad id and a listener and does the check and the report. The listener types have nothing in common that this file shows: SplashAdListener, RewardVideoAdListener, NativeUnifiedAdListener, BannerAdListener, NativeExpressAdListener and FullVideoAdListener each declare their own onError. A shared helper would need an interface I would have to invent or a cast I cannot justify. A short inline block per method repeats a few lines, but each copy uses the right listener type and keeps the listener-null check that the rest of the file applies before every onError call.

Placement matters a little. In the interstitial path the check sits inside the outer try. If the caller's onError throws, that catch then reports "AD Exception" as a second error. I will put the new checks inside the existing try blocks as their first statements, so a throwing listener behaves the same way across all paths. The return inside the try simply leaves the method. The full video path has no try, so its check goes at the very top of the method. The existing comment there, about a Throwable from the loader propagating, stays true for non-empty ids.

The delegating overloads need no check of their own. The two-argument loadSplashAd passes the id unchanged into the three-argument version with timeout 3000, which now performs the check. The two-argument loadNativeExpressAd first computes the screen width in dp through DisplayUtil, then calls the four-argument version, where the check happens. So for an empty id it still does that harmless width calculation before rejecting. I would rather accept that than copy the check into the overload.

Take reward video with adId "". Today a RewardVideoAdWrapper is built, a RewardVideoLoader is constructed with "", and loadAd is called. The caller receives whatever the loader does with an empty id: perhaps onError with the loader's own message, perhaps "AD Exception" if something throws, perhaps nothing. Under the new lines the caller receives onError("adId is empty!") exactly once. No wrapper, loader or load request is created, and onRewardVideoAdLoad never fires. With adId "home" nothing changes: the check passes and the existing code runs as before.

For full video with a null id, the current code constructs the loader with null and calls loadAd outside any catch. Any exception from that reaches the caller of loadFullVideoAd directly. Under the new lines the method calls fullVideoAdListener.onError("adId is empty!") and returns normally, so the empty id never reaches the loader. This is the one path where a caller may notice something beyond a different message: a call that might have thrown now returns.

TextUtils.isEmpty is true only for null and zero length. An id of a single space passes, exactly as it does in the interstitial path. I will keep that, because the goal is the same rule everywhere, not a stricter one. Trimming would also change which ids reach the loaders, and this task does not ask for that. A non-empty id that simply has no configuration is still the loaders' business. So are the interstitial path's numbered request errors, and none of them move.

A few comments need attention. The header comment describing the class should now say that every path rejects a missing ad id through onError with this message. It should also note that all paths except the interstitial one do so before building anything, since the interstitial path still constructs its loader first and stores it on the wrapper. The interstitial comment quoting "adId is empty!" stays accurate, because the constant holds that same text. Each new check gets a short comment saying what it rejects and that it comes before the wrapper and loader. The existing comments about construction order, the timeout, loadAd ordering and listener attachment describe the non-empty case and remain true.

Callers that already pass valid ids see no difference. The constant is private, so nothing outside the file depends on its name. No public signature changes, and the "AD Exception" and numbered messages keep their texts. Callers that currently pass an empty id and rely on some particular loader-specific failure text will now get "adId is empty!". That is exactly the consistency being asked for.

A test should cover each of the six newly checked methods, with the delegating overloads included, for both null and "". Each call should produce exactly one onError call with "adId is empty!" and no load callback. For full video, the test should confirm the call returns without throwing. One valid-id case per path should still reach the loader as before. An interstitial test should confirm that its message is unchanged by switching to the constant.

@@ -6,7 +6,8 @@
  * to a listener stored on the wrapper. For some ad kinds a load call follows. Because the wrapper
  * reaches the caller only through the load callback, the caller attaches its interaction listener
  * after loading. Most paths catch any Throwable and report the fixed message "AD Exception"
- * through onError.
+ * through onError. Every path rejects a null or empty ad id with "adId is empty!" through
+ * onError. All paths except the interstitial one do so before any wrapper or loader is built.
  */
 package com.zenretra.a.splash;
 
@@ -22,6 +23,11 @@
  * objects, so one instance can serve repeated load calls.
  */
 public final class AdLoaderImpl implements QaAdNative {
+    /**
+     * Reported through onError by every load path when the ad id is null or empty.
+     */
+    private static final String EMPTY_AD_ID_MESSAGE = "adId is empty!";
+
     private final Context context;
 
     /**
@@ -40,6 +46,15 @@
     @Override
     public final void loadSplashAd(final String adId, @NonNull final SplashAdListener splashAdListener, final int timeout) {
         try {
+            // A null or empty ad id is rejected here, with the same message the interstitial path
+            // uses, before the wrapper or the manager exists.
+            if (TextUtils.isEmpty(adId)) {
+                if (splashAdListener != null) {
+                    splashAdListener.onError(EMPTY_AD_ID_MESSAGE);
+                }
+                return;
+            }
+
             // The wrapper is created before the manager so the callback closures can capture it.
             // adDelegate is assigned only once the SplashAdManager constructor returns, so a
             // callback fired during construction sees a wrapper without its delegate.
@@ -109,6 +124,15 @@
     @Override
     public final void loadRewardVideoAd(final String adId, @NonNull final RewardVideoAdListener rewardVideoAdListener) {
         try {
+            // A null or empty ad id is rejected before the wrapper or the loader exists, so no
+            // load request is made for it.
+            if (TextUtils.isEmpty(adId)) {
+                if (rewardVideoAdListener != null) {
+                    rewardVideoAdListener.onError(EMPTY_AD_ID_MESSAGE);
+                }
+                return;
+            }
+
             final RewardVideoAdWrapper rewardVideoAdWrapper = new RewardVideoAdWrapper();
 
             // All eight loader callbacks map one to one onto caller-side calls. Loaded and failed
@@ -188,6 +212,15 @@
     @Override
     public final void loadNativeUnifiedAd(final String adId, @NonNull final NativeUnifiedAdListener nativeUnifiedAdListener) {
         try {
+            // A null or empty ad id is rejected before the wrapper or the loader exists, so no
+            // load request is made for it.
+            if (TextUtils.isEmpty(adId)) {
+                if (nativeUnifiedAdListener != null) {
+                    nativeUnifiedAdListener.onError(EMPTY_AD_ID_MESSAGE);
+                }
+                return;
+            }
+
             // The wrapper also serves as the data holder. Its title, image and type fields stay at
             // their defaults until onAdLoaded copies the ad's values into it.
             final NativeUnifiedAdWrapper nativeUnifiedAdWrapper = new NativeUnifiedAdWrapper();
@@ -304,7 +337,7 @@
             // afterwards.
             if (TextUtils.isEmpty(interactionAdLoader.adId)) {
                 if (interactionAdLoader.callback != null) {
-                    interactionAdLoader.callback.onError("adId is empty!");
+                    interactionAdLoader.callback.onError(EMPTY_AD_ID_MESSAGE);
                 }
             } else {
                 // Look up the interstitial ad source configured for this ad id and load it on the handler
@@ -384,6 +417,14 @@
     @Override
     public final void loadBannerAd(final String adId, @NonNull final BannerAdListener bannerAdListener) {
         try {
+            // A null or empty ad id is rejected before the wrapper or the BannerAdView exists.
+            if (TextUtils.isEmpty(adId)) {
+                if (bannerAdListener != null) {
+                    bannerAdListener.onError(EMPTY_AD_ID_MESSAGE);
+                }
+                return;
+            }
+
             // BannerAdView is both the loader and the View that the caller places through
             // BannerAdWrapper.getAdView. Construction alone receives the ad id and callback.
             final BannerAdWrapper bannerAdWrapper = new BannerAdWrapper();
@@ -447,6 +488,14 @@
     @Override
     public final void loadNativeExpressAd(final String adId, @NonNull final NativeExpressAdListener nativeExpressAdListener, int width, int height) {
         try {
+            // A null or empty ad id is rejected before the wrapper or the FeedAdView exists.
+            if (TextUtils.isEmpty(adId)) {
+                if (nativeExpressAdListener != null) {
+                    nativeExpressAdListener.onError(EMPTY_AD_ID_MESSAGE);
+                }
+                return;
+            }
+
             final NativeExpressAdWrapper nativeExpressAdWrapper = new NativeExpressAdWrapper();
             // width and height go to FeedAdView unchanged. No load call follows here.
             final com.zenretra.nativead.loader.FeedAdView feedAdView = new com.zenretra.nativead.loader.FeedAdView(context, adId, width, height);
@@ -505,6 +554,15 @@
 
     @Override
     public final void loadFullVideoAd(String adId, @NonNull final FullVideoAdListener fullVideoAdListener) {
+        // A null or empty ad id is rejected before the wrapper or the loader exists, so the empty
+        // id never reaches the loader.
+        if (TextUtils.isEmpty(adId)) {
+            if (fullVideoAdListener != null) {
+                fullVideoAdListener.onError(EMPTY_AD_ID_MESSAGE);
+            }
+            return;
+        }
+
         // Unlike the other paths there is no try/catch here. A Throwable from constructing the
         // loader or from loadAd propagates to the caller instead of reaching onError.
         final FullVideoAdWrapper fullVideoAdWrapper = new FullVideoAdWrapper();
